Every request to a device waits up to 5 seconds per try and resends twice. On top of that, get and getTable make up to three whole attempts. A get on a device that is down therefore blocks for roughly 45 seconds, and callers have no way to shorten this. A fast poll over many devices, or a slow link that needs a longer timeout, cannot be served today. Callers should be able to set the per-request timeout, the number of resends and the number of read attempts for one instance before using it. Without any settings, behaviour must stay exactly as it is now.

Right now getTarget builds a fresh CommunityTarget on every call. It always sets retries to 2 and the timeout to 5 * 1000 milliseconds. The comment above those lines already spells out the cost: three tries of up to 5 seconds, so an unanswered send takes about 15 seconds before its response is null. get wraps that send in a loop guarded by num<3, and getTable does the same around tu.getTable. All three numbers are literals inside the methods, so nothing outside the class can change them.

Multiplying them out shows the problem. For an unreachable device, get makes three sends, each send makes three tries, and each try waits 5 seconds. That is about 45 seconds before it finally returns null. getTable behaves the same way: three attempts, each paying the full target timeout. set sends only once, but it still waits about 15 seconds. A caller that polls a list of devices is stuck for that long on every dead one. A caller on a slow or lossy link cannot go the other way and wait longer per try. The hard-coded values are a reasonable default, but they are the wrong fixed choice for both kinds of caller.

I want three per-instance settings: the number of resends, the timeout in milliseconds, and the number of read attempts. They will be private fields whose initial values are exactly today's literals: 2, 5 * 1000 and 3. getTarget reads the first two. The loops in get and getTable compare num against the third. Each setting gets a public setter, named setRequestRetries, setRequestTimeout and setReadAttempts. I use these names rather than plain setRetries or setTimeout so they cannot clash with anything the base class SnmpUtil might already declare. I have not checked that class, so the more specific names are the safe choice.

One alternative would be to pass these values into initComm. That would mean changing an overridden signature that probably comes from SnmpUtil, and it would affect every other implementation of it. Another would be to store them in SNMPConfig alongside the community string. But that changes a stored format and a DAO I should not touch. Setters on the instance keep initComm, get, set and getTable callable exactly as they are today, and they add nothing to the database. Since getTarget already rebuilds the target on every call, a setter called between requests takes effect on the next request without any extra plumbing.

The setters validate their input, because the loops depend on it. If readAttempts were 0, the while loop in getTable would never run. result would stay null, and the method would return null instead of the empty list its comment promises. In get a zero would silently skip the send. So setReadAttempts rejects anything below 1, setRequestRetries rejects negative values, and setRequestTimeout rejects zero or negative timeouts. Each throws IllegalArgumentException with the offending value in the message. Because readAttempts is at least 1, the claim that getTable returns an empty list and not null still holds.

The fields are plain, not volatile. They are meant to be set once after construction and before requests are made, like initComm itself. I will say so in the setters' comments rather than add synchronisation that the rest of the class does not have.

Some comments have to change so they stay true. The header says get and getTable try up to three times; it now needs "by default" and a note that attempts, retries and timeout can be changed per instance. The getTarget comment talks about exactly three tries of 5 seconds; it becomes a statement in terms of the fields, with the default figures kept as the example. The loop comments in get and getTable say "three misses" and "three empty attempts", and both become the configured number, three by default.

Here is a worked example. A fresh instance calls get on an unreachable address. Today that gives 3 loop passes × (2 + 1) tries × 5000 ms, about 45 seconds, then null. With the new code and no setters called, the fields hold 3, 2 and 5000, so the result is the same 45 seconds and null. Now suppose the caller first calls setRequestTimeout(1000), setRequestRetries(0) and setReadAttempts(1). The same get makes one send with one try of 1 second and returns null after about a second. A set on that instance would also fail after about a second instead of 15. set does not loop, so readAttempts has no effect on it.

A test should pin down the defaults first. getTarget on a fresh instance should report retries 2, timeout 5000 and version 2c, just as now. Next, after the setters are called, getTarget should carry the new retries and timeout values. setReadAttempts(0), setRequestRetries(-1) and setRequestTimeout(0) should each throw IllegalArgumentException. Finally, against a closed local UDP port, getTable with readAttempts set to 1 and a short timeout should return an empty, non-null list quickly.

Nothing else needs to change. The community lookup, the ".0" suffix in get and set, the error handling in set and the output of main all stay as they are. The only new surface is the three setters.

@@ -2,8 +2,9 @@
  * Reads and writes values on one device over SNMP v2c. initComm must run first: it builds the UDP
  * target address, creates the session, starts listening and keeps the ip. Each get, set and
  * getTable call asks getTarget for a fresh community target, whose community string comes from
- * SNMPConfigDao for that ip and falls back to "public". get and getTable try up to three times
- * until they have a value, while set sends once and reports success as a boolean.
+ * SNMPConfigDao for that ip and falls back to "public". get and getTable try up to three times by
+ * default until they have a value, while set sends once and reports success as a boolean. The
+ * number of attempts and each target's retries and timeout can be changed per instance before use.
  */
 package cn.com.sellato.snmp4j;
 
@@ -41,6 +42,45 @@
 	//因为需要读取数据库的团体名,所以把IP保存为成员变量,不传参了
 	private SNMPConfigDao dao = null;
 	private String ip = "";
+	
+	// Per-instance request settings, read by getTarget, get and getTable on every call.
+	// The defaults keep the behaviour of a plain instance unchanged.
+	private int retries = 2;
+	private long timeoutMillis = 5 * 1000;
+	private int readAttempts = 3;
+	
+	/**
+	 * Sets how many times a request is resent after a timeout. Must not be negative.
+	 * Meant to be called before requests are made on this instance.
+	 */
+	public void setRequestRetries(int retries)
+	{
+		if(retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		this.retries = retries;
+	}
+	
+	/**
+	 * Sets how long each try of a request waits for an answer, in milliseconds. Must be positive.
+	 * Meant to be called before requests are made on this instance.
+	 */
+	public void setRequestTimeout(long timeoutMillis)
+	{
+		if(timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Sets how many times get and getTable send their request until they have a value. Must be at
+	 * least 1. Meant to be called before requests are made on this instance.
+	 */
+	public void setReadAttempts(int readAttempts)
+	{
+		if(readAttempts < 1)
+			throw new IllegalArgumentException("read attempts must be at least 1: " + readAttempts);
+		this.readAttempts = readAttempts;
+	}
 	@Override
 	public void initComm(String ip,int port,String mac) throws IOException {
 		macAddress = mac;
@@ -80,10 +120,10 @@
 		
 		target.setCommunity(new OctetString(communityStr));
 		target.setAddress(targetAddress);
-		// Three tries of up to 5 seconds each, so an unanswered send takes about 15 seconds before
-		// its response is null.
-		target.setRetries(2);
-		target.setTimeout( 5 * 1000);
+		// retries + 1 tries of up to timeoutMillis each; with the defaults (2 retries, 5 seconds)
+		// an unanswered send takes about 15 seconds before its response is null.
+		target.setRetries(retries);
+		target.setTimeout(timeoutMillis);
 		target.setVersion(SnmpConstants.version2c);
 		return target;
 	}
@@ -102,10 +142,10 @@
 		     
 		ResponseEvent respEvnt = null;
 		int num = 0;
-		// A timed-out send leaves result null and repeats, and after three misses null is
-		// returned. A response with several bindings keeps the last one, and a null binding yields
-		// "----", which also ends the loop.
-		while (result==null&&num<3)
+		// A timed-out send leaves result null and repeats, and after readAttempts misses (three by
+		// default) null is returned. A response with several bindings keeps the last one, and a
+		// null binding yields "----", which also ends the loop.
+		while (result==null&&num<readAttempts)
 		{
 			num++;
 			respEvnt = _snmp.send(pdu, target);
@@ -182,8 +222,9 @@
 		int num = 0;
 		// Each attempt starts a new list, so nothing from an earlier attempt is kept. Rows whose
 		// getColumns is null are skipped, and each other row adds its single column value. After
-		// three empty attempts an empty list, not null, is returned.
-		while ((result==null||result.size()<=0)&&num<3)
+		// readAttempts empty attempts (three by default, never fewer than one) an empty list, not
+		// null, is returned.
+		while ((result==null||result.size()<=0)&&num<readAttempts)
 		{	
 			result = new ArrayList<Object>(); 
 			num++;
